Callers that log a user into or out of the chat kit cannot learn how it went. Login either quietly succeeds or shows a fixed toast on failure. Logout announces the empty user id before the kit answers, and a failure only surfaces as a toast. The screens that trigger these calls cannot react: they cannot retry, re-enable a button or move on once the chat session is really up or down. Callers should be able to pass an optional listener that gets the success or the error code and description. Existing calls must keep working unchanged.

Today `login` builds a kit, stores it in `IMKitManager` and calls the login service with an anonymous `IWxCallback`. On success it posts the user id to `ServiceHolder.imUserIdObservable` and initialises `UserProfileSampleHelper` and `NotificationInitSampleHelper`. On error it shows a fixed Chinese toast. `logout` captures the current login service, swaps in a kit for user "-1", posts "" to the observable and starts the logout. Its callback logs success, and on error it logs and toasts the kit's description. In both methods the asynchronous result stays inside the anonymous class, and the method itself returns void.

That is the gap. The login screen, the registration screen and the application start-up call `login`, and the settings and forgotten-password screens call `logout`. None of them can tell when the operation finishes or whether it worked. The observable only helps on login success, since nothing is posted on login failure. For logout it fires before the outcome is known, as the comment above the `postMessage("")` line says. A caller that wants to react to a failed login, or show that logout really completed, has nothing to hook into.

I'll add a small public nested interface to the utility with two methods: a no-argument success method and an error method taking the error code and description. These are the same two facts `IWxCallback.onError` already hands over. I'm not exposing `IWxCallback` itself because its `onSuccess(Object...)` and `onProgress(int)` are kit details. Callers would have to implement `onProgress` for nothing and make sense of a varargs payload the utility ignores. A narrow interface keeps the callers' view of the kit as small as it is now.

For compatibility, `login(Context, String, String)` and `logout(Context)` stay with the same signatures and delegate to new four- and two-argument versions, passing null. Every existing call site compiles and behaves exactly as before. Inside the kit callbacks I check the listener for null before each call.

Ordering matters. On login success the listener runs after the id is posted and after both helpers are initialised. A caller that hears success can then rely on observers already holding the new id and on profile and notification setup being done. On login error the fixed toast still shows first and then the listener gets the code and description, so the user-visible text does not change. On logout success the listener runs after the debug log. On logout error it runs after the log and the toast with the kit's description. I keep the toasts so that callers passing a listener see exactly what callers without one see. Suppressing them would be a separate decision.

The early `postMessage("")` in logout stays where it is. Moving it after the result would change what observers see for every existing caller, and the comment describes this ordering. The listener adds the real outcome alongside it. A caller can treat the user as logged out at once and still learn later that the kit's logout failed.

The header comment says that on failure login "only shows a toast", which stops being true once a listener can also be told. I'll reword it, and mention that both methods can report their outcome to an optional listener. The inline comments stay accurate. After a failed login nothing is posted and the new kit stays stored, and the early empty-id post in logout is unaffected.

Two examples. Take `login(ctx, "u1", "pw")` where the kit answers `onError(errCode, description)`. Today and after the change this shows the fixed toast and nothing else, because the listener is null. Now take `login(ctx, "u1", "pw", listener)` with the same failure. The toast still appears, and then `listener.onError(errCode, description)` receives the kit's own values. If the kit instead answers `onSuccess`, "u1" is posted, both helpers initialise and `listener.onSuccess()` fires last. For `logout(ctx, listener)`, "" is posted at once, and later `listener.onSuccess()` or `listener.onError(code, description)` fires once the kit answers.

Tests should pin down several things. The three-argument login and the one-argument logout never touch a listener and post the same messages as before. On login success the observable gets the id before the listener is notified. On login error the listener receives the exact code and description and nothing is posted. Logout posts "" before either listener method runs. Passing null explicitly to the new overloads must not throw in any branch. Since the callbacks come from the kit's own thread, tests will probably need to drive `IWxCallback` by hand through a fake login service.

@@ -2,9 +2,10 @@
  * Logs a user into and out of the com.alibaba.mobileim kit and publishes the IM user id through
  * ServiceHolder.imUserIdObservable. login builds a kit for the user, stores it in IMKitManager and
  * starts an asynchronous login. On success it posts the id and initialises the profile and
- * notification helpers; on failure it only shows a toast. logout takes the current kit's login
+ * notification helpers; on failure it shows a toast. logout takes the current kit's login
  * service before swapping in a kit for user "-1", posts an empty id immediately and only then
- * starts the asynchronous logout.
+ * starts the asynchronous logout. Both can also report their outcome to an optional
+ * ResultCallback once the kit answers.
  */
 package com.lannovia.yihaomei.utils;
 
@@ -21,7 +22,23 @@
 
 public class ImLoginUtil {
 
+    /**
+     * Receives the outcome of an asynchronous IM login or logout.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        void onError(int errCode, String description);
+    }
+
     public static void login(final Context context, final String userId, String pwd) {
+        login(context, userId, pwd, null);
+    }
+
+    // The callback, when not null, is told the result after the toast or the id post and
+    // helper setup.
+    public static void login(final Context context, final String userId, String pwd,
+                             final ResultCallback callback) {
         String appKey = "YOUR_APP_KEY";
         YWIMKit mIMKit = YWAPI.getIMKitInstance(userId, appKey);
         // The login call on the next line reads the kit back from IMKitManager, so it must be
@@ -38,6 +55,9 @@
                         ServiceHolder.imUserIdObservable.postMessage(userId);
                         UserProfileSampleHelper.init();
                         NotificationInitSampleHelper.init();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -49,12 +69,20 @@
                         // Nothing is posted on failure, so observers keep their previous id while
                         // the new kit stays stored.
                         ToastUtil.showToast(context, "登录未完全成功，为正常使用聊天，可尝试重新登录");
+                        if (callback != null) {
+                            callback.onError(errCode, description);
+                        }
                     }
                 }
         );
     }
 
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    // The callback, when not null, learns the real logout result after the empty id is posted.
+    public static void logout(final Context context, final ResultCallback callback) {
         String appKey = "YOUR_APP_KEY";
         String userid = "-1";
         // Logout goes through the logged-in user's kit, then the stored kit is replaced with one
@@ -70,6 +98,9 @@
             @Override
             public void onSuccess(Object... arg0) {
                 LogUtil.debug("退出成功!!!");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -81,6 +112,9 @@
                 LogUtil.debug("退出失败!!!");
                 // The kit's own error description is shown to the user as is.
                 ToastUtil.showToast(context, description);
+                if (callback != null) {
+                    callback.onError(errCode, description);
+                }
             }
         });
     }
